When the navigation app list is built, the divider above the first app is missing the first time. On later rebuilds it appears, but in the previous list's line color instead of the current one. The top divider should always be drawn, in the line color of the list being shown. Otherwise the first row looks unframed on first display, and the list shows two colors after a change.

initRadioButton clears the group, resets ID to 0 and adds the top divider through addLineView(true), guarded by a check on ID that is always true at that point. Only after that does it assign mListInfo = info. addLineView reads mListInfo: it returns early when that field is null and otherwise takes lineColor from it. So the top divider is built from whatever list was stored before the call. On the very first call the field is still null, so addLineView silently returns and no top divider is added. On a later call the field still holds the previous MapSettingListInfo, so the top divider gets the old lineColor, while every divider added inside the loop uses the new one.

Take a first call with three items. Today the group ends up with six children: button 0, an indented divider, button 1, an indented divider, button 2 and a full-width divider. There is nothing above the first row. With the fix it has seven children, starting with a full-width divider in info.lineColor. Now take a second call with a list whose lineColor differs from the first. Today the top divider is painted in the first list's color and the others in the second's. With the fix all four dividers use the second list's color.

Moving the mListInfo assignment above the first divider is the core of it. I also want addLineView to stop reaching for the field and take the list it draws for as a parameter. The hidden dependency on assignment order is exactly what caused this, and the null guard on the field turned the mistake into a quiet omission rather than anything visible. With the list passed in, initRadioButton hands the same info to the top divider and to the ones in the loop, so a future reshuffle of the field assignment cannot bring the stale color back. The pointless if (ID == 0) wrapper goes too, since ID was just set to 0 on the line before. I keep a null check inside addLineView, now on the parameter, so it still behaves the same when handed nothing. In practice initRadioButton has already returned on a null info. addLineView is private, so the signature change touches nothing outside this class.

initData still reads mListInfo, and it is now set before any button is built, so its behaviour is unchanged. The isLast argument in the loop keeps the same comparison, ID against the item count, now read from info, which is the same object as mListInfo at that point. With an empty item list the group now holds just the full-width top divider, where before it held nothing on a first call.

A test should build the view once with a fresh list and assert that child 0 is a divider view with a 1-pixel height, no left margin and the list's lineColor. It should then call initRadioButton again with a list of a different lineColor and check that every divider, including the first, carries the new color. Button ids should still run 0, 1, 2 at children 1, 3 and 5.

@@ -53,10 +53,11 @@
         // Removes the old rows and resets the counter so ids start again at 0 on each rebuild.
         removeAllViews();
         ID = 0;
-        if (ID == 0) {
-            addLineView(true);
-        }
+        // Stores the new info before any row is built, so initData and every divider, including
+        // the top one, read the list being drawn now and not the one from the previous call.
         mListInfo = info;
+        // The top divider spans the full width, like the one after the last item.
+        addLineView(info, true);
         for (MapSettingItemInfo item : mListInfo.itemInfoList) {
             RadioButton radioButton = new RadioButton(getContext());
             initData(item, radioButton);
@@ -66,7 +67,7 @@
             // ID is incremented before the check, so only the divider after the last item is full
             // width. For example, with 3 items the dividers after items 1 and 2 are indented, and
             // the one after item 3 (ID=3) is not.
-            addLineView(ID == mListInfo.itemInfoList.size());
+            addLineView(info, ID == info.itemInfoList.size());
 
         }
     }
@@ -114,19 +115,23 @@
 
     }
 
-    private void addLineView(boolean isLast) {
-        if (mListInfo == null) {
+    /**
+     * Adds a divider colored from the given list, rather than from whatever mListInfo held
+     * before, so every divider of one rebuild uses the same lineColor.
+     */
+    private void addLineView(MapSettingListInfo info, boolean isLast) {
+        if (info == null) {
             return;
         }
         View view = new View(getContext());
         // The height is 1 raw pixel, not dp.
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1);
         if (!isLast) {
-            // Dividers other than the last start 20dp in from the left edge.
+            // Dividers other than the top one and the last start 20dp in from the left edge.
             params.leftMargin = MapSettingViewUtils.dp2px(getContext(), 20);
         }
         view.setLayoutParams(params);
-        view.setBackgroundColor(mListInfo.lineColor);
+        view.setBackgroundColor(info.lineColor);
         addView(view);
     }
 }
